The helpers that classify PL/SQL parse nodes repeat themselves and lean on bare numbers. The boxed list lookup is spelled out twice, and the operand type check is written out again for each comparison. Codes such as 0, 1, 3, 7 and 8 appear with no hint of what they stand for. The string version of getColumnNames has two nearly equal branches and two exits for the same result. Please tidy this so each rule is stated once and each code has a readable meaning. Results, exceptions and the log text must stay as they are for every caller.

I start with what these helpers do, because a tidy-up here is only worth having if nothing moves. Each predicate looks at one PlsqlNode, checks its class, casts it, and compares a numeric code the parser left on it. The answers are simple, but the way they are written makes the reader work out the same shape several times over and guess what the numbers mean.

The first repetition is in isAllowedExpression and isAllowedStringType. Both check the node's class, cast, read an int, wrap it in an Integer and ask a raw List whether it contains that object. The requirement that the list hold Integer values is explained in a comment on the first method, and the second only points back to it with "As above". That is a rule stated by reference, which breaks easily once somebody moves one of the methods. I want one private lookup, containsType, that does the boxing and carries the explanation.

I keep the instanceof test in the public methods and do not push it into that lookup. The two methods read different getters from different classes, so a shared method would need a flag or a Class argument, and would be harder to read than what it replaces. Keeping the test first also preserves the short circuit: a node of the wrong class gives false before the list is touched, so even a null list is harmless in that case, while a matching node with a null list still fails as it does today.

I also leave the boxing as new Integer(type) and do not switch to another form. List.contains compares with equals, so object identity has no influence on the answer. Changing how the Integer is made would be a separate decision, and the surrounding code with its raw collections gives no clue that it wants modernising in passing. After this there is a single place to change if someone does want that.

The second repetition is around SqlOpndef. isNull tests the class, then operand type 3, then string type 8. isDbObjectName tests the class, then operand type 1 or 7, with the cast written out for each comparison. A small hasOperandType(leaf, operandType) covers the class test and the comparison together. isNull then becomes that check plus the string type comparison, and isDbObjectName becomes two calls joined by an or.

The cast left in isNull deserves a second look. It comes after hasOperandType in an and, and hasOperandType is true only for a SqlOpndef, so the cast is never reached for any other node or for null. For a leaf with operand type 3 and string type 8, the present lines give true, and so do the new ones. For operand type 3 with string type 0, the present lines fail on the last comparison and give false, and the new ones stop at the same comparison with the same answer.

For isDbObjectName the distribution of the class test over the or is the only logical rearrangement. The present form is class and (1 or 7), the new form is (class and 1) or (class and 7), which is equivalent. A SqlOpndef with operand type 7 fails the first call and passes the second, giving true as before. One with operand type 3 fails both and gives false, and a node of another class fails both instanceof tests and gives false too.

I am tempted to add a matching helper for string types, but the code argues against it. isConstant reads getStringType from a SqlStrdef, whereas isNull reads it from a SqlOpndef. I would have to assume something about how those two classes relate in order to share the call, and the gain would be one line. Instead isConstant keeps its shape and only its 0 gets a name.

Names for the codes are the part where I can mislead people if I am careless. The methods themselves tell me that string type 0 is what marks a constant, that operand type 3 together with string type 8 marks NULL, and that operand types 1 and 7 both count as names. They do not tell me how 1 differs from 7, so I call the second one simply an alternative name and do not invent a distinction. The constants stay private, since they describe how these methods read the parser and are not an offer to the rest of the program. The comment on them says that the values belong to the parser, so nobody feels free to renumber them.

The parser context 2 gets the same treatment inside the string version of getColumnNames, where a comment currently explains that it treats the text as a single expression. Other parts of the program, such as the character and numeric data types, pass a literal 2 to parseQueryString themselves. That keeps working because the parameter remains an int, and whether those callers should share a name is a question for another day.

The third awkward spot is the loop in that same method. It copies the collected names into a result set, with one branch adding the name as written and the other adding it in upper case, so the add is duplicated and the actual rule, that quoted names keep their case, is buried in the control flow. I move the rule into foldUnquoted, which returns the text to store, and the loop does one add. Suppose the collected names are ename, ENAME and "ename" with its quotes. Today the first two both become ENAME and merge, and the quoted one is kept, so the set holds ENAME and "ename". The new loop yields the same two entries, inserted in the same sequence into the same kind of set.

The method also returns the same variable from both the try block and the catch block. I let both paths fall through to a single return after them. On a SQLQueryException the message is still logged with the same text, and the result is still empty, because parseQueryString is the only call that throws it and it runs before any name is added. I keep the assert on the number of units and the cast of the first unit untouched, so unexpected parses behave as they do now.

An empty column name is the one edge case in the folding I consider guarding and decide against. charAt(0) throws on an empty string today, and it still does in foldUnquoted. Quietly accepting an empty name would be a change of behaviour hidden inside a tidy-up, and the present lines give me no reason to think the parser produces one.

For tests, I would pin the points where the rearrangement could slip. A null node should give false from every predicate, and a non-matching node combined with a null list should give false from the two list checks. The name check should accept operand types 1 and 7 and reject 3, while the NULL check should need both of its codes. For column names, a mixed expression with a lower-case name, its upper-case twin and a quoted name should yield two entries, and text without any column should yield an empty collection. Each of these should pass before and after, which is exactly what I want from this work.

@@ -23,6 +23,17 @@
  */
 public class ParserUtils
 {
+  // Type codes the parser reports on its nodes. The values belong to the parser, so they must match
+  // what getStringType and getOperandType return.
+  private static final int STRING_TYPE_CONSTANT  = 0;
+  private static final int STRING_TYPE_NULL      = 8;
+  private static final int OPERAND_TYPE_NAME     = 1;
+  private static final int OPERAND_TYPE_NULL     = 3;
+  private static final int OPERAND_TYPE_ALT_NAME = 7;
+
+  // Parser context that treats the text as a single expression.
+  private static final int EXPRESSION_CONTEXT = 2;
+
   private ParserUtils()
   {
     // Not instantiable
@@ -38,12 +49,10 @@
   public static boolean isAllowedExpression(PlsqlNode expression,
                                              List allowedOperatorTypes)
   {
-    // The list must hold Integer values, since the operator type is boxed before the lookup. Nodes
-    // that are not SqlExpressions always return false.
-    return
-      expression instanceof  SqlExpression
-      && (allowedOperatorTypes.contains
-          (new Integer(((SqlExpression) expression).getOperatorType())));
+    // Nodes that are not SqlExpressions always return false.
+    return expression instanceof SqlExpression
+      && containsType(allowedOperatorTypes,
+                      ((SqlExpression) expression).getOperatorType());
   }
 
   /**
@@ -55,10 +64,21 @@
   public static boolean isAllowedStringType(PlsqlNode expression,
                                             List allowedStringTypes)
   {
-    // As above, allowedStringTypes must hold Integer values.
-    return
-      expression instanceof SqlStrdef
-      && (allowedStringTypes.contains(new Integer(((SqlStrdef) expression).getStringType())));
+    // Nodes that are not SqlStrdefs always return false.
+    return expression instanceof SqlStrdef
+      && containsType(allowedStringTypes,
+                      ((SqlStrdef) expression).getStringType());
+  }
+  /**
+   * Is a parser type code in a list of allowed codes?
+   * The list must hold Integer values, since the code is boxed before the lookup.
+   * @param allowedTypes A List of allowed type codes.
+   * @param type The type code to look up.
+   * @return True if the list holds the code.
+   */
+  private static boolean containsType(List allowedTypes, int type)
+  {
+    return allowedTypes.contains(new Integer(type));
   }
   /**
    * Is a given truncated parse tree leaf representing a constant?
@@ -68,7 +88,7 @@
   public static boolean isConstant(PlsqlNode leaf)
   {
     return leaf instanceof SqlStrdef
-      && ((SqlStrdef) leaf).getStringType()==0;
+      && ((SqlStrdef) leaf).getStringType()==STRING_TYPE_CONSTANT;
   }
   /**
    * Is a given parse tree leaf representing NULL?
@@ -78,21 +98,30 @@
   public static boolean isNull(PlsqlNode leaf)
   {
     // Both the operand type and the string type have to match. Either one alone is not enough.
+    return hasOperandType(leaf, OPERAND_TYPE_NULL)
+      && ((SqlOpndef) leaf).getStringType()==STRING_TYPE_NULL;
+  }
+  /**
+   * Is a given truncated parse tree leaf representing some kind of name?
+   * @param leaf The tree leaf to test.
+   * @return True if name.
+   */
+  public static boolean isDbObjectName(PlsqlNode leaf)
+  {
+    // Either of the two operand types counts as a name.
+    return hasOperandType(leaf, OPERAND_TYPE_NAME)
+      || hasOperandType(leaf, OPERAND_TYPE_ALT_NAME);
+  }
+  /**
+   * Is a given parse tree leaf an operand of the given type?
+   * @param leaf The tree leaf to test.
+   * @param operandType The operand type code to compare with.
+   * @return True if the leaf is a SqlOpndef with that operand type.
+   */
+  private static boolean hasOperandType(PlsqlNode leaf, int operandType)
+  {
     return leaf instanceof SqlOpndef
-    && ((SqlOpndef) leaf).getOperandType()==3
-    && ((SqlOpndef) leaf).getStringType()==8;
-  }
-  /**
-   * Is a given truncated parse tree leaf representing some kind of name?
-   * @param leaf The tree leaf to test.
-   * @return True if name.
-   */
-  public static boolean isDbObjectName(PlsqlNode leaf)
-  {
-    // Either of the two operand types counts as a name.
-    return leaf instanceof SqlOpndef
-      && (((SqlOpndef) leaf).getOperandType()==1
-          || ((SqlOpndef) leaf).getOperandType()==7);
+      && ((SqlOpndef) leaf).getOperandType()==operandType;
   }
   /**
    * Get text value of a constant.
@@ -119,38 +148,35 @@
     Collection result = new HashSet();
     try
     {
-      // Parses in context 2, which treats the text as a single expression.
-      PlsqlRoot tree = parseQueryString(expression, 2);
+      PlsqlRoot tree = parseQueryString(expression, EXPRESSION_CONTEXT);
       PlsqlNode[] bodies= tree.getUnits();
       // one expression is expected
       assert (bodies.length==1) :"Invalid expression parse";
 
-      Collection cols = getColumnNames((SqlExpression) bodies[0]);
-      Iterator it = cols.iterator();
+      Iterator it = getColumnNames((SqlExpression) bodies[0]).iterator();
       while (it.hasNext())
       {
-        // Don't upperfold quoted
-        String colname = (String) it.next();
-        // Quoted names keep their case. Others are upper-cased, so ename becomes ENAME and "ename"
-        // stays as written. The set also merges duplicates.
-        if ('\"' == colname.charAt(0))
-        {
-          result.add(colname);
-        }
-        else
-        {
-          result.add(colname.toUpperCase());
-        }
+        // The set merges names that fold to the same text.
+        result.add(foldUnquoted((String) it.next()));
       }
-      return result;
     }
     catch (SQLQueryException e)
     {
-      // Shouldn't be here.
+      // Shouldn't be here. Only parseQueryString throws SQLQueryException, before any name is
+      // added, so the result is still empty.
       DBUtil.getLogger().info("Unexpected parse error: " + e.getMessage());
-      // Only parseQueryString throws SQLQueryException here, so this returns an empty set.
-      return result;
-    }
+    }
+    return result;
+  }
+
+  /**
+   * Upper-case a column name unless it is quoted.
+   * @param colname column name as written in the SQL
+   * @return ENAME for ename, while "ename" stays as written
+   */
+  private static String foldUnquoted(String colname)
+  {
+    return '\"' == colname.charAt(0) ? colname : colname.toUpperCase();
   }
 
   /**
